The home name tests only ever make one choice per visit and visit the name screen once. Nothing checks what happens when someone types a custom name and then settles on a suggestion, that the service keeps the old name while the screen is still open, or that a home renamed once can be renamed again on a second visit. These are ordinary ways to use the screen, and a stale selection or an early save would go unnoticed. Cover them, and keep both existing checks as strict as they are.

The two existing tests follow the same short path. One touches the last row, fills in "Lake house" and goes back; the other touches the first suggestion that does not read Home, goes back and compares the service's name with that suggestion. Each makes exactly one choice on a freshly opened screen. That proves a single choice gets through, but it says nothing about which choice counts when there are two, or when the saving happens.

The first gap is the change of mind. The screen offers two kinds of input: a row with a text field and rows with a fixed text. They probably reach the saved name by different routes, one through text changes and one through selection. If a typed text outlived a later touch on a suggestion, the present tests would still pass, because neither of them ever uses both kinds in one visit.

The second gap is timing. Both tests read the service only after `activity.onBackPressed()` and the following `idle()`. If the screen sent a name on every touch, the final value would be the same and nobody would notice. Since the name is meant to be stored when the screen is left, a check before leaving is the only thing that can tell the two behaviours apart.

The third gap is the second visit. After one rename, the screen opens for a home whose name is no longer the one it started with. If the app compared a new choice with an outdated name, picking the former name again could look like no change and be dropped. That is a plausible slip, and it can only show up when the screen is opened twice in one test.

The reason these cases are awkward to write today is that the steps are locked inside the places that use them. Posting `GoToResidenceGroupNameEvent` sits at the end of `setUp`, the typing steps sit inside `typedNameIsSaved`, and the search for a suggestion sits inside `suggestedNameIsSaved`. Copying them into new tests would repeat the fiddly parts, such as looking the row up again after the touch. I prefer to give each of the three steps its own helper and let the old tests use them too.

For opening the screen, the cut falls right before the event is posted. Everything up to that point, including building the settings activity for "ap-home", happens once per test and stays in `setUp`. From the post onwards, the steps move into `openNameScreen`, which `setUp` calls as its last action. The order for the first opening is therefore unchanged. A second call replaces the `list` field, which matters because rows looked up in the list of a screen already left would be the wrong ones. The comment on the field says the list comes from `setUp`, so it has to be corrected, and so does the header's statement that each test picks a row.

`typeName` takes the text and otherwise does what the typed test does now: touch the last row, fetch the last row again, set the text, idle. The comment about looking the row up a second time goes along with it, because the reason still holds. With "Lake house" as its argument, `typedNameIsSaved` performs the same touches and sets the same text as before, and it still goes back and idles afterwards.

The suggestion helper needs one thing the present loop does not have, namely a choice of which name to skip. Today Home is fixed in the condition. On a second visit, the name to avoid is "Lake house", and Home is a perfectly good thing to pick. So the helper takes the name to pass over and returns the text it selected, read before the touch just as now, so that the expected value does not depend on what the touch does to the items.

Take the items header, Home, Beach house. With the present loop, position 0 is skipped because it is not a radio-button item, position 1 because it reads Home, and position 2 is chosen. Calling the helper with "Home" gives the same 2 and returns "Beach house". Calling it with "Lake house" on the same items stops at position 1 and returns "Home". If no row qualifies, `rows.get` still throws IndexOutOfBoundsException, which is a loud enough failure for a test.

One small difference is that the helper idles after the touch, which `suggestedNameIsSaved` does not do itself today. I want this because the new check before leaving would be weak without it: a save posted by the touch might still be waiting on the main looper, and the service would look untouched only because nothing had run yet. For the existing test it just means pending work finishes before back is pressed, and the comparison at its end stays exactly as it is.

The change-of-mind test first reads the name from the service, types "Lake house", and then picks a suggestion that differs from the name it read. At this point the service must still give the first name. After leaving, it must give the suggestion. If the service starts with Home and the items are as above, the values are "Home" before back and "Beach house" after it. A typed text that wrongly survives would give "Lake house" at the end, and an early save would fail the first comparison. Reading the starting name instead of writing it down keeps the picked suggestion different from it, so neither comparison can pass by accident.

The second-visit test types "Lake house", leaves, and checks that the service has it, so a failed first rename is not mistaken for a problem with the second. Then it opens the screen again, picks a suggestion other than "Lake house", leaves, and expects that suggestion. With the same items, this is the step back to Home, which is the very case where an outdated comparison would swallow the change. The reopened list may well present the custom name differently from before, but the helper skips it if it shows up as a suggestion, so the test does not depend on that.

I considered also testing the reverse order, a suggestion followed by typing, and leaving without any choice. Both are reasonable, but they answer other questions, and the three gaps above are where a stale or early save would hide. Whether the second opening always finds the new fragment under the same tag still has to be checked by running the tests; going back probably removes the old one, since the idle that follows gives the main looper time to do so.

@@ -1,9 +1,10 @@
 /*
  * Opens the home's settings against a local backend and switches them to the name screen by
  * posting a navigation event on the app's event bus. It then keeps that screen's list for the
- * tests. Each test picks a row, leaves with back, and reads the name the access point service now
- * holds. In setUp the backend starts before the account is registered and devices are synced, and
- * both happen before any activity is built.
+ * tests. Each test picks one row or more, leaves with back, and reads the name the access point
+ * service now holds; one of them then opens the screen again and repeats this. In setUp the backend
+ * starts before the account is registered and devices are synced, and both happen before any
+ * activity is built.
  */
 package com.amazon.cosmos.ui.settings;
 
@@ -49,8 +50,8 @@
     private CosmosAppComponent component;
     private ResidenceSettingsActivity activity;
     /**
-     * The name screen's RecyclerView, taken from its data binding in setUp; row and both tests
-     * scroll and read it.
+     * The RecyclerView of the name screen opened last, taken from its data binding in
+     * openNameScreen; row and the helpers that pick a name scroll and read it.
      */
     private RecyclerView list;
 
@@ -68,6 +69,11 @@
         activity = Robolectric.buildActivity(ResidenceSettingsActivity.class, ResidenceSettingsActivity.newIntent("ap-home"))
                 .setup().get();
         idle();
+        openNameScreen();
+    }
+
+    /** Goes from the settings to the name screen and keeps its list, in place of an earlier one. */
+    private void openNameScreen() throws InterruptedException {
         component.eventBus().post(new GoToResidenceGroupNameEvent());
         // This idle lets the screen change that the event starts run; before it, findFragmentByTag
         // may not yet see the name fragment.
@@ -91,6 +97,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects the last row, which adds a custom name, and types the name there. */
+    private void typeName(String name) throws Exception {
+        Screen.touch(row(list.getAdapter().getItemCount() - 1));
+        // The row is looked up again after the touch rather than reused, so the binding is the one
+        // laid out after it.
+        ItemRadiobuttonTextInputBinding input = DataBindingUtil.getBinding(row(list.getAdapter().getItemCount() - 1));
+        input.editText.setText(name);
+        idle();
+    }
+
+    /** Selects the first suggestion that does not read the given name, and returns its text. */
+    private String pickSuggestionOtherThan(String name) throws Exception {
+        List<?> rows = ((VerticalListAdapter<?>) list.getAdapter()).getItems();
+        int position = 0;
+        // Skips rows that aren't radio-button items and the one reading the name; e.g. for Home,
+        // items [header, Home, Beach house] stop at position 2. With no such row, rows.get throws
+        // IndexOutOfBoundsException.
+        while (!(rows.get(position) instanceof RadioButtonTextSelectListItem)
+                || name.contentEquals(((RadioButtonTextSelectListItem) rows.get(position)).getText())) {
+            position++;
+        }
+        // Read before the touch, so the expected name doesn't depend on what selecting the row
+        // does to the items.
+        String suggestion = ((RadioButtonTextSelectListItem) rows.get(position)).getText().toString();
+        Screen.touch(row(position));
+        idle();
+        return suggestion;
+    }
+
     private String nameAtService() throws Exception {
         // blockingFirst waits for the service's answer, so the check reads what the backend stored
         // rather than what the screen shows.
@@ -99,13 +134,7 @@
 
     @Test
     public void typedNameIsSaved() throws Exception {
-        // The last row adds a custom name.
-        Screen.touch(row(list.getAdapter().getItemCount() - 1));
-        // The row is looked up again after the touch rather than reused, so the binding is the one
-        // laid out after it.
-        ItemRadiobuttonTextInputBinding input = DataBindingUtil.getBinding(row(list.getAdapter().getItemCount() - 1));
-        input.editText.setText("Lake house");
-        idle();
+        typeName("Lake house");
 
         activity.onBackPressed();
         idle();
@@ -115,24 +144,40 @@
 
     @Test
     public void suggestedNameIsSaved() throws Exception {
-        // The first suggestion after the home's current name.
-        List<?> rows = ((VerticalListAdapter<?>) list.getAdapter()).getItems();
-        int position = 0;
-        // Skips rows that aren't radio-button items and the one reading Home; e.g. items [header,
-        // Home, Beach house] stop at position 2. With no such row, rows.get throws
-        // IndexOutOfBoundsException.
-        while (!(rows.get(position) instanceof RadioButtonTextSelectListItem)
-                || "Home".contentEquals(((RadioButtonTextSelectListItem) rows.get(position)).getText())) {
-            position++;
-        }
-        // Read before the touch, so the expected name doesn't depend on what selecting the row
-        // does to the items.
-        String suggestion = ((RadioButtonTextSelectListItem) rows.get(position)).getText().toString();
-        Screen.touch(row(position));
+        String suggestion = pickSuggestionOtherThan("Home");
 
         activity.onBackPressed();
         idle();
 
         assertEquals(suggestion, nameAtService());
     }
+
+    @Test
+    public void lastChoiceIsSavedOnlyOnLeaving() throws Exception {
+        String before = nameAtService();
+        typeName("Lake house");
+        String suggestion = pickSuggestionOtherThan(before);
+        // Neither choice reaches the service while the screen is still open.
+        assertEquals(before, nameAtService());
+
+        activity.onBackPressed();
+        idle();
+
+        assertEquals(suggestion, nameAtService());
+    }
+
+    @Test
+    public void renamedHomeCanBeRenamedAgain() throws Exception {
+        typeName("Lake house");
+        activity.onBackPressed();
+        idle();
+        assertEquals("Lake house", nameAtService());
+
+        openNameScreen();
+        String suggestion = pickSuggestionOtherThan("Lake house");
+        activity.onBackPressed();
+        idle();
+
+        assertEquals(suggestion, nameAtService());
+    }
 }
